Setting certain behavior properties to false still changes the object they are on. A false `electricity_collosion` or `fencepost` replaces the behavior with 4, the energon pickup code. A false `electricity_collosion` also makes the object interactive with 25 damage. A false `iscrate`, `energon`/`isenergon` or `isspark` can still move the current behavior into `extra`, overwriting a spawn value. It can also mark the object solid or interactive, and a false `iscrate` still claims the level's crate frame. A property switched off in the editor should leave the object exactly as the other properties made it.

The property loop in `read` handles most behavior flags with the pattern `obj.behavior = boolValue ? code : obj.behavior`. A false value leaves the behavior as it is, and `isship`, the `isdreadbot` flags, `playerspawn` and `ismegatron` all work this way. Five branches do not follow it, and each one does something when the flag is false.

`electricity_collosion` and `fencepost` fall back to `(short)obj.kind` instead of `obj.behavior`. Near the top of `read`, `obj.kind` is set to 4, so a false value turns the object into behavior 4. Behavior 4 is the same code the energon branch assigns. A fence post whose flag is off therefore becomes a pickup. The existing comment calls this out ("A false value still overwrites behavior, with obj.kind, which is 4 at this point") but treats it as a fact rather than a defect. `electricity_collosion` also sets `interactive = true` and `damage = 25` whatever the value is. Because `interactive` decides whether the object is swapped for an `Actor` after the loop, a disabled hazard still ends up as an interactive, damaging actor carrying the pickup code.

The `iscrate` branch runs its prologue before it looks at the value. If a behavior is already set, it copies that behavior into `extra` and clears `solid`. It then overwrites `placement.level.crateFrame` with this object's frame and sets `interactive`. A false crate flag on a checkpoint therefore moves 21 into `extra`, steals the level's crate frame and turns the checkpoint into an actor.

The energon branch (`isenergon` or `energon`) and `isspark` compute `pickupBehavior` as 4 or 7 when true, and as the current behavior when false. Then they branch on whether a behavior already exists. When the flag is false and no behavior is set, behavior stays -1, but `solid` and `interactive` are still set to true. When the flag is false and a behavior is set, `extra` receives a copy of that behavior, and whatever `extra` held before is lost.

A concrete case shows the damage. Take a placement with properties `spawn` = 12, `iscrate` = true and `isenergon` = false, in that order. `spawn` sets extra to 12. `iscrate` sees behavior -1, so it does not move anything, and it sets behavior to 3. The false `isenergon` then computes pickupBehavior = 3, finds behavior already set, and writes extra = 3. The crate ends up with behavior 3 and extra 3, and the spawn value 12 is gone. With the fix, the false `isenergon` does nothing, and the crate keeps behavior 3 and extra 12.

A second case: a placement with only `fencepost` = false. Today it leaves the loop with behavior 4. With the fix it keeps behavior -1, the same as any object with no behavior flag. A placement with only `electricity_collosion` = false today leaves the loop with behavior 4, `interactive` true and damage 25. With the fix, none of those three fields change, so the object stays a plain `LevelObject`.

The fix is to wrap each of these five branches in a test of `obj.properties[i].boolValue`, so that everything inside happens only when the flag is on. `electricity_collosion` sets behavior 19, interactive and damage 25 only when true. `fencepost` sets behavior 0 only when true. For `iscrate`, the move of the earlier behavior into `extra`, the clearing of `solid`, the `crateFrame` write, behavior 3 and `interactive` all move inside the test. The energon and spark branches keep their current split: they become the behavior only when none is set, and otherwise write their code into `extra`. With the test in front, the pickup code is always the literal 4 or 7, so the `pickupBehavior` local is no longer needed.

I considered a narrower fix that only swaps `(short)obj.kind` for `obj.behavior` in the two fallbacks. That would stop the accidental pickup code but would leave `interactive`, `damage`, `solid`, `extra` and `crateFrame` still being changed by a disabled flag, which is the same defect. I also considered changing every branch in the chain so that false values never set `solid` or `interactive`. Branches such as `generator`, `levelend` and `levelborder` do that, and `generator` has a comment stating it on purpose. Their false values only set flags and never rewrite behavior or extra, so I leave them out. This fix is limited to the branches whose false value rewrites behavior or extra, or claims the crate frame. For `electricity_collosion`, the flags that travel with the hazard go inside the same test.

Order still matters after the change, and only the true cases keep their current meaning. A true `iscrate` after another behavior flag still moves that behavior into `extra`. A true `energon` or `spark` after a behavior flag still writes into `extra`. Both are intentional combinations, and nothing about them changes. An object with both `iscrate` true and `isspark` true gives the same result as before, because every true path runs exactly as it does now.

Several comments have to change along with the code. The "-1 means none yet" comment says the iscrate, energon and spark branches test for -1; they now do so only when their value is true. The comment above the loop that describes property order needs to say that those moves happen only for true values, and that a false value of these flags leaves the object untouched. The comment inside `spawn`, which warns that `extra` may later be overwritten by iscrate, energon or spark, should say a true one. The old comments on the `electricity_collosion` fallback and on the crate-frame write are replaced. The crate-frame comment stays where the write now happens, inside the test.

For callers, the visible difference is in which objects `read` returns as `Actor`s and which behavior codes they carry. Objects with only false flags of these kinds now come back as plain `LevelObject`s with behavior -1, or with whatever another flag set. The game loop checks `obj instanceof Actor` before applying attacks. Such objects therefore stop taking hits, which is the intended result of switching the flag off.

A test should read placements built from property lists and check the resulting fields. `fencepost` = false alone should give behavior -1 and interactive false. `electricity_collosion` = false should leave damage unchanged and the object not an `Actor`. The sequence `spawn` 12, `iscrate` true, `isenergon` false should give behavior 3 and extra 12. `checkpoint` true followed by `iscrate` false should keep behavior 21 and not change `crateFrame`. The true paths need checks too: `isspark` true on a fresh object should give behavior 7 and solid, and `iscrate` true after `checkpoint` should give behavior 3 with extra 21.

@@ -263,14 +263,16 @@
 
             int propertyCount = MathUtil.readInt(in);
             obj.properties = new PropertyValue[propertyCount];
-            // -1 means "none yet"; the iscrate, energon and spark branches test for it.
+            // -1 means "none yet"; the iscrate, energon and spark branches test for it when their
+            // value is true.
             obj.behavior = -1;
             obj.extra = -1;
             obj.parallaxLayer = -1;
 
-            // Property order matters. iscrate moves an earlier behavior into extra. energon or
-            // spark becomes the behavior only if none is set yet, otherwise it goes into extra.
-            // Later assignments overwrite earlier ones.
+            // Property order matters. A true iscrate moves an earlier behavior into extra. A true
+            // energon or spark becomes the behavior only if none is set yet, otherwise it goes
+            // into extra. Later assignments overwrite earlier ones. A false electricity_collosion,
+            // fencepost, iscrate, energon or spark leaves the object exactly as it was.
             for (int i = 0; i < propertyCount; ++i) {
                 obj.properties[i] = PropertyValue.read(in, placement.tileSet.properties);
                 String propertyName = placement.tileSet.properties[obj.properties[i].propertyIndex].name;
@@ -297,38 +299,43 @@
                 } else if (propertyName.compareTo("health") == 0) {
                     obj.maxHealth = obj.health = obj.properties[i].value;
                 } else if (propertyName.compareTo("electricity_collosion") == 0) {
-                    // A false value still overwrites behavior, with obj.kind, which is 4 at this
-                    // point.
-                    obj.behavior = obj.properties[i].boolValue ? 19 : (short)obj.kind;
-                    obj.interactive = true;
-                    obj.damage = 25;
+                    if (obj.properties[i].boolValue) {
+                        obj.behavior = 19;
+                        obj.interactive = true;
+                        obj.damage = 25;
+                    }
                 } else if (propertyName.compareTo("fencepost") == 0) {
-                    obj.behavior = obj.properties[i].boolValue ? (short)0 : (short)obj.kind;
+                    if (obj.properties[i].boolValue) {
+                        obj.behavior = 0;
+                    }
                 } else if (propertyName.compareTo("generator") == 0) {
                     // A false generator keeps the earlier behavior but still marks the object
                     // interactive.
                     obj.behavior = obj.properties[i].boolValue ? (short)1 : obj.behavior;
                     obj.interactive = true;
                 } else if (propertyName.compareTo("iscrate") == 0) {
-                    if (obj.behavior != -1) {
-                        obj.extra = obj.behavior;
-                        obj.solid = false;
-                    }
-
-                    obj.behavior = obj.properties[i].boolValue ? (short)3 : obj.behavior;
-                    // Every crate placement overwrites crateFrame, so the last crate read wins.
-                    placement.level.crateFrame = obj.frame;
-                    obj.interactive = true;
+                    if (obj.properties[i].boolValue) {
+                        if (obj.behavior != -1) {
+                            obj.extra = obj.behavior;
+                            obj.solid = false;
+                        }
+
+                        obj.behavior = 3;
+                        // Every crate placement overwrites crateFrame, so the last crate read wins.
+                        placement.level.crateFrame = obj.frame;
+                        obj.interactive = true;
+                    }
                 } else if (propertyName.compareTo("isenergon") == 0 || propertyName.compareTo("energon") == 0) {
-                    short pickupBehavior = obj.properties[i].boolValue ? (short)4 : obj.behavior;
-                    if (obj.behavior == -1) {
-                        obj.behavior = pickupBehavior;
-                        obj.solid = true;
-                    } else {
-                        obj.extra = pickupBehavior;
-                    }
-
-                    obj.interactive = true;
+                    if (obj.properties[i].boolValue) {
+                        if (obj.behavior == -1) {
+                            obj.behavior = 4;
+                            obj.solid = true;
+                        } else {
+                            obj.extra = 4;
+                        }
+
+                        obj.interactive = true;
+                    }
                 } else if (propertyName.compareTo("stealthenergon") == 0) {
                     obj.behavior = obj.properties[i].boolValue ? (short)5 : obj.behavior;
                     obj.interactive = true;
@@ -346,15 +353,16 @@
                 } else if (propertyName.compareTo("isdreadbot5") == 0) {
                     obj.behavior = obj.properties[i].boolValue ? (short)37 : obj.behavior;
                 } else if (propertyName.compareTo("isspark") == 0) {
-                    short pickupBehavior = obj.properties[i].boolValue ? (short)7 : obj.behavior;
-                    if (obj.behavior == -1) {
-                        obj.behavior = pickupBehavior;
-                        obj.solid = true;
-                    } else {
-                        obj.extra = pickupBehavior;
-                    }
-
-                    obj.interactive = true;
+                    if (obj.properties[i].boolValue) {
+                        if (obj.behavior == -1) {
+                            obj.behavior = 7;
+                            obj.solid = true;
+                        } else {
+                            obj.extra = 7;
+                        }
+
+                        obj.interactive = true;
+                    }
                 } else if (propertyName.compareTo("playerspawn") == 0) {
                     obj.behavior = obj.properties[i].boolValue ? (short)8 : obj.behavior;
                 } else if (propertyName.compareTo("ismegatron") == 0) {
@@ -385,7 +393,7 @@
                     obj.position.posX -= (obj.world.frameW >> 1) - (ExtendedCodeTables.REFERENCE_WIDTH >> 1);
                     obj.behavior = obj.properties[i].boolValue ? (short)26 : obj.behavior;
                 } else if (propertyName.compareTo("spawn") == 0) {
-                    // Extra may later be overwritten by iscrate, energon or spark.
+                    // Extra may later be overwritten by a true iscrate, energon or spark.
                     obj.extra = obj.properties[i].value;
                 } else if (propertyName.compareTo("bomb_start") == 0) {
                     obj.behavior = obj.properties[i].boolValue ? (short)39 : obj.behavior;
